A web view config that was never given an ad id still reports 0 from its ad id getter, so load failures and clicks get delivered against ad id 0. Nothing can tell "no ad id" apart from an explicit 0. The config should say whether an ad id was actually supplied.

The config copies the builder's `mAdId` into a final int. The builder leaves that int at 0 when `setAdId` is never called. The web view probably uses `getAdId()` for both `CupidDeliver.deliverAd` calls, one for an HTTP load failure and one for a click. So any caller that builds a config without an ad id has those events reported under id 0. The config offers no way to detect that case, because a default 0 and an explicit `setAdId(0)` produce identical objects.

One fix would treat 0 as "unset" and expose a check like `mAdId > 0`. That bakes in an assumption about the id space that nothing in these lines supports, and it would misreport a caller that deliberately passes 0. I would rather record the fact directly. The builder gets a boolean that `setAdId` flips to true, and the config carries it as a final field. A `hasAdId()` getter then answers the question. `getAdId()` still returns exactly what it returns today, so every existing call site keeps compiling and behaving the same.

The flag lives alongside the other builder state and is copied in the constructor, just like the rest. Because `builder()` snapshots the current values, a config built before `setAdId` reports false, and one built after reports true, even from the same builder. There is no way to clear the flag once it is set, and nothing needs one. Making the web view skip or adjust its deliveries when `hasAdId()` is false is a follow-up in that class. This change only makes the information available. A test should check four cases. A fresh builder gives `hasAdId()` false and `getAdId()` 0. `setAdId(0)` gives true and 0. `setAdId(42)` gives true and 42. A config built before `setAdId` stays false after the builder is later given an id.

For example, `new Builder().setUrl(u).builder()` returns 0 from `getAdId()` today and still does. The new `hasAdId()` returns false for it. `new Builder().setAdId(0).builder()` also returns 0 today, and is indistinguishable from the previous case. With the change it returns true from `hasAdId()`.

@@ -25,6 +25,11 @@
      * a click is reported to the listener as "graphic" with an empty url.
      */
     private final boolean canJumpWebUrl;
+    /**
+     * True when the builder was given an ad id through setAdId, so an explicit id of 0 can be told
+     * apart from no ad id at all.
+     */
+    private final boolean mHasAdId;
 
     private GphoneAdWebViewConfig(Builder mBuilder) {
         mPlaySource = mBuilder.mPlaySource;
@@ -35,6 +40,15 @@
         mIsInnerH5 = mBuilder.mIsInnerH5;
         mAdId = mBuilder.mAdId;
         canJumpWebUrl = mBuilder.canJumpWebUrl;
+        mHasAdId = mBuilder.mHasAdId;
+    }
+
+    /**
+     * Whether an ad id was set on the builder. When false, getAdId returns 0 and that value does
+     * not identify any ad.
+     */
+    public boolean hasAdId() {
+        return mHasAdId;
     }
 
     public String getADAppName() {
@@ -76,6 +90,7 @@
         private String mADMonitorExtra;
         private String mAdExtrasInfo;
         private int mAdId;
+        private boolean mHasAdId;
         private boolean mIsInnerH5;
         private boolean canJumpWebUrl;
 
@@ -104,6 +119,7 @@
 
         public Builder setAdId(int mAdId) {
             this.mAdId = mAdId;
+            this.mHasAdId = true;
             return this;
         }
 
